The express ad task leaks ad views and lets outdated callbacks drive the group. Views that arrive while the activity is finishing, extra views in a result, views that fail to render and views the user closes are never destroyed. A closed ad even stays held by the controller as its live view. When a newer load replaces an ad, late render or close callbacks from the replaced, already-destroyed ad can still put it in the group, or collapse and empty a group that now shows its successor. Every view the task receives should be destroyed unless it is kept, and only callbacks of the current ad should act.

Today the listener in run() trusts every callback it gets. onADLoaded returns early on an empty list or a finishing activity. Otherwise it destroys the previous controller.gdtAdView, keeps list.get(0) as the new one and renders it. onRenderSuccess adds whatever view it is handed to the group and shows the group. onRenderFail and onNoAD call hide(). onADClosed empties the group and calls hide(). Nothing in the listener ever asks whether the view in a callback is the one the controller still holds. Apart from the previous view, nothing is ever destroyed.

I see two kinds of problem. The first is ownership. When the activity is finishing, onADLoaded returns before touching the list, so the freshly loaded views are never destroyed. Only the first entry is kept. loadAD(1) asks for one, but nothing destroys any further entries if the SDK returns more. A view whose render fails stays in controller.gdtAdView, still alive. A closed view is taken out of the group but is neither destroyed nor dropped from the controller, so the controller goes on holding a dead ad as its live one.

The second is staleness. The controller posts a new task onto the container each time it shows an ad, and every task writes to the same controller.gdtAdView. Suppose a load returns view A and starts rendering it, and then a second load returns view B before A's render finishes. onADLoaded for B destroys A and renders B. If A's onRenderSuccess arrives after that, the present code removes everything from the group, adds the destroyed A and makes the group VISIBLE. A late onRenderFail or onADClosed from A would likewise collapse the group, and onADClosed would also empty it, even though B may be on screen by then.

My fix treats controller.gdtAdView as the single source of truth. A small check, view != null && view == controller.gdtAdView, decides whether a render or close callback belongs to the current ad. A second helper destroys a view and clears controller.gdtAdView if it still points at that view. I compare by reference on purpose. The SDK hands back the same objects it gave to onADLoaded, and identity is exactly the question of whether this ad is still current. Putting both helpers next to hide() keeps the listener bodies short and lets all three callbacks share one rule.

I considered a per-task generation counter instead. It would only separate callbacks within one task, and the real conflict is between tasks that share a controller. The field they already share answers that directly.

In onADLoaded I split the early return. An empty or null list still returns without touching anything, as it does now. A finishing activity now destroys every view in the list before returning, and controller.gdtAdView is left alone. On the normal path the previous view is destroyed as before, entries from index 1 up are destroyed, and index 0 becomes the current view and is rendered. With a result of two views and a live activity, the present code keeps view 0 and never destroys view 1. Afterwards view 1 is destroyed at once and view 0 renders as before.

onRenderSuccess now ignores a view that is not current. If the activity is finishing, it releases the current view instead of silently keeping it. Otherwise it fills and shows the group exactly as today. onRenderFail now ignores a stale view. For the current one it releases the view, empties the group and then calls hide(). Emptying the group matters because onADLoaded destroys the previous view while it is still attached. Without the removeAllViews, a fallback visibility such as View.INVISIBLE would keep that destroyed view in the layout. onADClosed ignores a stale view. For the current one it empties the group, destroys the view, drops it from the controller and hides, so the existing comment gains the part about destroying.

Edge cases come next. onNoAD stays as it is, because it concerns no particular view. hide() still skips the visibility change while finishing. Releasing never destroys a view twice on the normal paths. A replaced view was destroyed in onADLoaded and is then filtered out as stale, and a released view is no longer current, so a later callback for it is ignored. Clearing controller.gdtAdView to null means the next onADLoaded takes the null branch and destroys no previous view. The controller's own teardown probably checks for null the same way this class does before destroying, but that still has to be checked. The caller that posts the task passes the same five arguments and needs no change. The file comment and the class javadoc both need a sentence about the new rules, because they describe what happens to views.

A test with a fake listener sequence should pin down these behaviours. If a second onADLoaded arrives before the first view's onRenderSuccess, the first view must not end up in the group and the visibility must not change. A closed current view must be destroyed, and controller.gdtAdView must be null afterwards. onRenderFail of the current view must leave the group empty with the fallback visibility applied. onADLoaded with a finishing activity must destroy every view and leave controller.gdtAdView untouched. A two-view result must destroy the second view and render the first.

Taking the stale-success case again with values: load A, then load B, then A's onRenderSuccess. Today the group ends up holding the destroyed A and is VISIBLE. Afterwards the group is unchanged by A's callback and waits for B's own onRenderSuccess. For a user close of the current view, today the group is empty and uses the fallback visibility while controller.gdtAdView still references the closed ad. Afterwards the group is the same, but the ad is destroyed and the field is null.

@@ -2,7 +2,9 @@
  * Runs one GDT express load for a slot and drives the group from its listener. A loaded ad becomes
  * controller.gdtAdView, and any earlier one is destroyed first; the new view is then rendered.
  * Only a successful render puts the view in the group and shows the group. hide applies the
- * fallback visibility unless the activity is finishing.
+ * fallback visibility unless the activity is finishing. Every view this task receives and does
+ * not keep is destroyed, and render or close callbacks from a view that is no longer
+ * controller.gdtAdView are ignored.
  */
 package app.ads;
 
@@ -20,7 +22,8 @@
 /**
  * Loads the GDT express view of a type 4 slot and keeps it in controller.gdtAdView. The rendered
  * view replaces the group's content; no ad, a render failure or closing collapses the group to
- * the given visibility.
+ * the given visibility. A view that fails to render or is closed is destroyed and no longer held
+ * by the controller.
  */
 class GdtNativeAdShowTask implements Runnable {
     final NativeAdController controller;
@@ -51,28 +54,50 @@
 
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
-                // An empty result leaves the group as it was. A finishing activity gets no new
-                // view.
-                if (list == null || list.isEmpty() || activity.isFinishing())
+                // An empty result leaves the group as it was.
+                if (list == null || list.isEmpty())
                     return;
+                // A finishing activity gets no new view, and the loaded ones are destroyed
+                // instead of being left alive.
+                if (activity.isFinishing()) {
+                    for (NativeExpressADView view : list)
+                        view.destroy();
+                    return;
+                }
                 // Destroying the previous view first keeps only one live express view per
                 // controller.
                 if (controller.gdtAdView != null)
                     controller.gdtAdView.destroy();
                 // Only the first view of the list is used, and loadAD(1) asks for just one.
+                // Any further views are destroyed right away.
+                for (int i = 1; i < list.size(); i++)
+                    list.get(i).destroy();
                 controller.gdtAdView = list.get(0);
                 controller.gdtAdView.render();
             }
 
             @Override
             public void onRenderFail(NativeExpressADView view) {
+                // A view that was replaced meanwhile was destroyed already and must not
+                // collapse the group its successor may be showing.
+                if (!isCurrent(view))
+                    return;
+                // The failed view and any destroyed predecessor still in the group go away.
+                release(view);
+                group.removeAllViews();
                 hide();
             }
 
             @Override
             public void onRenderSuccess(NativeExpressADView view) {
-                if (activity.isFinishing())
+                // A replaced view is already destroyed and must not be put in the group.
+                if (!isCurrent(view))
                     return;
+                // A finishing activity never shows the view, so it is destroyed here.
+                if (activity.isFinishing()) {
+                    release(view);
+                    return;
+                }
                 group.removeAllViews();
                 group.addView(view);
                 controller.setGroupVisibility(group, View.VISIBLE);
@@ -80,9 +105,13 @@
 
             @Override
             public void onADClosed(NativeExpressADView view) {
+                // A replaced view was destroyed already; the group may hold its successor.
+                if (!isCurrent(view))
+                    return;
                 // Closing both empties the group and collapses it, so the closed ad's view is not
-                // left behind.
+                // left behind, and destroys the closed view so the controller holds no dead ad.
                 group.removeAllViews();
+                release(view);
                 hide();
             }
         }).loadAD(1);
@@ -92,4 +121,21 @@
         if (!activity.isFinishing())
             controller.setGroupVisibility(group, visibility);
     }
+
+    /**
+     * Whether the view is still the controller's live express view. Callbacks of a view that a
+     * later load replaced arrive for an ad that was already destroyed.
+     */
+    private boolean isCurrent(NativeExpressADView view) {
+        return view != null && view == controller.gdtAdView;
+    }
+
+    /**
+     * Destroys the view and drops it from the controller if it is still held there.
+     */
+    private void release(NativeExpressADView view) {
+        if (controller.gdtAdView == view)
+            controller.gdtAdView = null;
+        view.destroy();
+    }
 }
